The element factory lets a subclass swap only the banner view. Every other render (list, grid, card, subscription) is built inline inside the dispatch method. An app that wants its own grid or card view has to override the whole dispatch and copy every branch, and then keep that copy in step with this class. Each render should be replaceable on its own, the same way banners already are. What the factory returns today for every render, including the null result for unlisted or null renders, must stay the same.

The factory maps a store element's render value to a view. Banner, List, Grid, Card and Subscription each get their own class, and anything else gives null. The file already has one extension point. Banners go through createStoreElementBannerView, and the dispatch calls that method rather than constructing MediaBannerView itself, so a subclass that overrides it changes every banner. The other four renders have no such hook. Their constructors are called directly inside the if chain of createStoreElementView.

So customisation is lopsided. To replace only the grid view, a subclass has to override createStoreElementView, re-implement the Banner, List, Card and Subscription branches, keep the null fallthrough, and swap in its own grid class. That copy then drifts whenever this class gains a render or changes a mapping. The file's own header comment holds up the banner hook as the way to customise, and the obvious gap is that the pattern stops at banners.

I want to give each render its own create method, modelled on the banner one. There will be a list, grid, card and subscription method, each returning AbsStoreElementView from a Context, and the dispatch will only call them. I can't add them to StoreKitStoreElementFactoryInterface without touching other files and every implementer. So they go on this class as protected methods. That matters only to subclasses, and subclasses are the audience anyway. The banner method stays public and @Override because it belongs to the interface.

I looked at two other options. One is a per-instance map from StoreElementRender to a creator object that users register into. That adds mutable state and a new nested type, and it would also change how unlisted renders behave if people start registering them. The second point runs against keeping today's null result. The other option is to turn the chain into a switch on the enum. That breaks the null case: switching on a null enum throws instead of falling through to null, and the file's comment states null as the contract. So I keep the identity comparisons and read getRender() once into a local. That changes nothing observable, because each call today returns the same render for the same element, and it makes the chain easier to read.

The card method returns a SpotlightCardView. That class is already protected static, so a subclass of the factory can extend it and return its own version from the override. I'll say so in that class's javadoc, so the link between the nested view and the hook is written down.

Comments that this change would make false have to be updated. The file header says "Banner creation goes through createStoreElementBannerView" as if that were the only such path. I'll reword it to say every render goes through its own overridable method. The old inline comment in the Banner branch says that branch calls the overridable method "instead of building MediaBannerView directly". It now describes every branch, so I'll move it above the chain and generalise it. The class javadoc gets a paragraph pointing subclasses at the per-render methods instead of at createStoreElementView. The banner method gets a short javadoc to match its new siblings.

Here is an example. Take an element whose render is Grid. Today createStoreElementView returns new StoreElementGridView(context). Afterwards it calls createStoreElementGridView(context), which in this class returns new StoreElementGridView(context), so a plain factory gives the same object as before. A subclass overriding only createStoreElementGridView gets its own view for Grid, and still gets a MediaBannerView for Banner, a list view for List and so on, without copying anything.

Now take an element whose getRender() returns null. Today all five identity checks fail and the method returns null. Afterwards the local render is null, all five checks still fail, and it still returns null without calling any create method. A render value not among the five behaves the same way. The order of the checks stays as it is, though it doesn't matter since the values are distinct.

Existing subclasses that override createStoreElementView directly keep working unchanged, because the new methods are only reached through the base dispatch. A subclass that already overrides createStoreElementBannerView sees no difference either. The one clash would be a subclass that happens to declare a method with one of the new names and signatures. That seems unlikely, but it should be checked before release. StoreModelActivity holds the factory in a protected field, so an activity subclass can probably assign a customised factory there. StoreElementSubscriptionView constructs this class itself, so views built inside a subscription container still come from the base methods. Changing that is outside this file, and I leave it alone.

I also considered making the new methods public for symmetry with the banner method. Protected is enough for overriding, and it keeps them out of the public surface that callers code against through the interface type. Both known callers already hold the factory only as StoreKitStoreElementFactoryInterface, so they couldn't reach extra public methods anyway without casting.

A test should pin down several things. With the plain factory, each of the five renders yields its current class (MediaBannerView, StoreElementListView, StoreElementGridView, SpotlightCardView, StoreElementSubscriptionView), and a null render yields null. The card view's getType still equals StoreElementRender.Card.getTypeCode(). A subclass overriding only the grid method should return its own view for Grid and the unchanged defaults for the other four renders. A subclass overriding only the card method with a SpotlightCardView subclass should have that subclass's buildUI and updateModel invoked through the normal inflation path.

@@ -1,7 +1,8 @@
 /*
  * Picks the view class for a store element from its render value. An unlisted or null render gives
- * null, so callers must check the result. Banner creation goes through
- * createStoreElementBannerView, so a subclass that overrides it changes every banner. The nested
+ * null, so callers must check the result. Every render goes through its own overridable create
+ * method (createStoreElementBannerView, createStoreElementListView and so on), so a subclass that
+ * overrides one of them changes every view of that render and leaves the others alone. The nested
  * card view wraps an inflated spotlight layout and passes each model on to it.
  */
 package com.ralvavan.storekit.factory;
@@ -26,9 +27,15 @@
  * {@link StoreElementListView}s, grids {@link StoreElementGridView}s, cards hold a
  * {@link StoreElementSpotlightView} and subscription offers are
  * {@link StoreElementSubscriptionView}s.
+ * <p>
+ * Each render is built by its own factory method. A subclass may override one of them to swap the
+ * view of that render alone, without repeating the dispatch in {@link #createStoreElementView}.
  */
 public class StoreKitStoreElementFactoryImpl implements StoreKitStoreElementFactoryInterface<AbsStoreElementView> {
 
+    /**
+     * Creates the view for elements rendered as {@link StoreElementRender#Banner}.
+     */
     @Override
     public AbsStoreElementView createStoreElementBannerView(Context context) {
         return new MediaBannerView(context);
@@ -36,27 +43,57 @@
 
     @Override
     public AbsStoreElementView createStoreElementView(Context context, StoreElementInterface storeElement) {
-        // Each branch compares the enum by identity, so a null render matches none of them and the
-        // method ends in null.
-        if (storeElement.getRender() == StoreElementRender.Banner) {
-            // Calls the overridable method instead of building MediaBannerView directly, so an
-            // override applies here too.
+        // The render is read once and compared by identity, so a null render matches none of the
+        // branches and the method ends in null.
+        StoreElementRender render = storeElement.getRender();
+        // Every branch calls an overridable method instead of building its view directly, so an
+        // override of that method applies here too.
+        if (render == StoreElementRender.Banner) {
             return createStoreElementBannerView(context);
-        } else if (storeElement.getRender() == StoreElementRender.List) {
-            return new StoreElementListView(context);
-        } else if (storeElement.getRender() == StoreElementRender.Grid) {
-            return new StoreElementGridView(context);
-        } else if (storeElement.getRender() == StoreElementRender.Card) {
-            return new SpotlightCardView(context);
-        } else if (storeElement.getRender() == StoreElementRender.Subscription) {
-            return new StoreElementSubscriptionView(context);
+        } else if (render == StoreElementRender.List) {
+            return createStoreElementListView(context);
+        } else if (render == StoreElementRender.Grid) {
+            return createStoreElementGridView(context);
+        } else if (render == StoreElementRender.Card) {
+            return createStoreElementCardView(context);
+        } else if (render == StoreElementRender.Subscription) {
+            return createStoreElementSubscriptionView(context);
         }
         return null;
     }
 
     /**
+     * Creates the view for elements rendered as {@link StoreElementRender#List}.
+     */
+    protected AbsStoreElementView createStoreElementListView(Context context) {
+        return new StoreElementListView(context);
+    }
+
+    /**
+     * Creates the view for elements rendered as {@link StoreElementRender#Grid}.
+     */
+    protected AbsStoreElementView createStoreElementGridView(Context context) {
+        return new StoreElementGridView(context);
+    }
+
+    /**
+     * Creates the view for elements rendered as {@link StoreElementRender#Card}.
+     */
+    protected AbsStoreElementView createStoreElementCardView(Context context) {
+        return new SpotlightCardView(context);
+    }
+
+    /**
+     * Creates the view for elements rendered as {@link StoreElementRender#Subscription}.
+     */
+    protected AbsStoreElementView createStoreElementSubscriptionView(Context context) {
+        return new StoreElementSubscriptionView(context);
+    }
+
+    /**
      * A spotlight card (layout sk_se_spotlight) as the element view of a store model, as high as
-     * the card.
+     * the card. Built by createStoreElementCardView, so a factory subclass may return its own
+     * subclass of this view from there.
      */
     protected static class SpotlightCardView extends AbsStoreElementView<StoreElementCardInterface> {
 
